When the Wi-Fi setup scan finds several printers, the first one in the result is taken automatically and the flow moves on. Tapping a row in the device list does nothing, so someone with two printers on the same network can end up setting up the wrong one.

With two or more devices found, the screen should wait for the user to tap one, then store and report that device and continue. Returning to the app must not rescan while the user is choosing. A single device should still be accepted without a tap, and an empty or failed scan should still show the existing error.

The scan step makes a decision that belongs to the user. On `ScanStatus.SUCCESS` the observer submits the devices to the adapter and, if the list is not empty, assigns `scanStatus.devices.first()` to `viewModel.serverInfo` and calls `navigateNext()` in the same pass. The list is therefore filled at the moment the screen is being left, and nobody gets a chance to read it.

The other half of the problem is `adapterOnClick`. The adapter is built with a callback that forwards a `ServerInfo` to it, but its body is empty. Even if the automatic step were simply removed, a tap would have no effect and the user would be stuck. Both halves have to change together.

Take a scan that returns [A, B], where the user wants B. Under the present lines A is stored, the action is reported and navigation starts, with no way to say B. Under the new lines both rows are submitted, `awaitingChoice` becomes true and nothing else happens. When the user taps B, `serverInfo` becomes B, the action is reported and the flow moves on.

A scan that returns [A] should behave as it does today. There is nothing to choose between, and an extra tap would only slow down what is probably the most common home setup. So the rule depends on the size of the result: none leads to the error, one is accepted at once, and two or more wait for a tap. With [A], both the present and the new lines store A and navigate without any input.

I considered asking through a dialog with a list of choices, since the screen already builds one for errors. That would need a title text and a readable label for each device, and it would duplicate a list that is already bound to an adapter with a click callback. Using the existing rows is smaller and fits what the screen was evidently laid out for.

Accepting a device now happens from two places, the automatic case and the tap, so I want one function, `selectDevice`, that reports the action, stores the device and navigates, in the same order as the current branch. One visible consequence is that, with several devices, the action is reported when the user taps and not when the scan ends. That seems right, because until then nothing has been selected.

The screen needs to remember that it is waiting, and a Boolean is enough for that. A broader state type covering scanning, choosing and failed would overlap with the nullable `dialog`, which already records that an error was shown. I would rather leave that mechanism alone and add only the one fact it cannot express.

The flag matters first in `onResume`, which currently scans whenever `dialog` is null. Today that is harmless for a successful scan because the screen is left immediately. Once the user can stay on the list, switching to another app and back would start a new search and could change the rows just before a tap. So `onResume` must also check that no choice is open.

The second use is in the click handler. Two quick taps could otherwise call `navigateNext()` twice, and the second `navigate` would probably fail because the current destination no longer has that action. Clearing `awaitingChoice` at the start of `selectDevice` makes the second tap return early. It also means that a tap on a row during the automatic single-device case has no effect, exactly as now.

There is also a case with overlapping scans. If the app is resumed before the first search has finished, `onResume` asks for another one, so a second result may arrive after the choice has opened. Suppose [A, B] is on screen and the later result is [B]. Picking B automatically would pull the user away in the middle of a decision. In that situation I refresh the list but keep waiting, so the automatic rule applies only while no choice is open.

An empty or failed result still goes to `showDialogEA01()`, including when it arrives during a choice. The dialog's null check keeps working as before, so the error is still shown and reported once. I clear `awaitingChoice` there as well, because an error ends the choice and the flag should not claim otherwise. The route out of the dialog is untouched.

Coming back from the next screen should let the user pick again. If the status is delivered again to the new view, [A, B] reopens the choice. If it is not, the flag is false after the earlier pick, so `onResume` starts a fresh scan. A recreated fragment starts with the flag false as well, and the same two paths cover it. The generated injector code only takes the fragment type and creates its members injector, so private members like these do not affect it.

Two things outside this class still have to be checked. The result layout must stay visible after a successful scan, since it was never on screen for long before, and `DeviceListAdapter` must call its callback when a row is tapped. Both are probably so, given that the callback is a constructor argument and the list sits in a layout meant for results. If the scan view model published devices one at a time, a first result with one device would still be accepted at once, so that is worth confirming too.

Tests should pin down the choice rather than the widgets. With [A, B], nothing is stored and no navigation happens until a tap; tapping B stores B, and a second tap does nothing more. With [A], A is stored without a tap. With an empty list, the error appears. Resuming while a choice is open must not call `scanDevice()`, and a later [B] during an open choice must leave the screen where it is.

@@ -1,9 +1,10 @@
 /*
- * Drives the printer-scan step of Wi-Fi setup. Whenever the screen resumes with no error dialog,
- * it asks its scan view model to search, then reacts to the observed scan status. A non-empty
- * result fills the list, the first device is stored in the activity-scoped setup view model, and
- * the flow moves on. An empty or failed scan shows one non-cancelable error dialog whose button
- * returns to the third Wi-Fi screen.
+ * Drives the printer-scan step of Wi-Fi setup. Whenever the screen resumes with no error dialog
+ * and no open device choice, it asks its scan view model to search, then reacts to the observed
+ * scan status. A non-empty result fills the list. A single device is accepted at once, while two
+ * or more wait for the user to tap one. The accepted device is stored in the activity-scoped setup
+ * view model, and the flow moves on. An empty or failed scan shows one non-cancelable error dialog
+ * whose button returns to the third Wi-Fi screen.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.printersetup
 
@@ -37,12 +38,18 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * True while several devices are listed and the user has not tapped one yet. Taps count only
+     * while this is set, and onResume does not rescan, so the list stays put during the choice.
+     */
+    private var awaitingChoice = false
+
+    /**
      * Scoped to the activity, so the chosen device stays available to later setup screens after
      * this one is left.
      */
     private val viewModel: PrinterSetupDialogFragmentViewModel by activityViewModels()
     /**
-     * The list is filled only by submitList in createObserver.
+     * The list is filled only by submitList in onDevicesFound. Row taps go to adapterOnClick.
      */
     private val adapter =
         DeviceListAdapter { adapterOnClick(it) }
@@ -69,17 +76,7 @@
         mViewModel.scanStatus.observe(viewLifecycleOwner) { scanStatus ->
             when (scanStatus) {
                 is PrinterSetupPrinterScanViewModel.ScanStatus.SUCCESS -> {
-                    adapter.submitList(scanStatus.devices)
-                    // The first device is picked automatically. With devices [A, B], A is stored
-                    // and the user moves on without tapping. An empty list is handled like a
-                    // failed scan.
-                    if (scanStatus.devices.isNotEmpty()) {
-                        AAReporter.trackAction("設定 - 接続設定", null)
-                        viewModel.serverInfo = scanStatus.devices.first()
-                        navigateNext()
-                    } else {
-                        showDialogEA01()
-                    }
+                    onDevicesFound(scanStatus.devices)
                 }
                 is PrinterSetupPrinterScanViewModel.ScanStatus.FAIL -> {
                     showDialogEA01()
@@ -91,12 +88,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Scan only while no error dialog has been shown
-        if (dialog == null) mViewModel.scanDevice()
+        // Scan only while no error dialog has been shown and no choice is open. A rescan could
+        // change the rows just before the user taps one.
+        if (dialog == null && !awaitingChoice) mViewModel.scanDevice()
     }
 
+    /**
+     * Handles a successful scan. With devices [A], A is accepted without a tap. With [A, B], the
+     * screen waits for the user. An empty list is handled like a failed scan.
+     */
+    private fun onDevicesFound(devices: List<ServerInfo>) {
+        adapter.submitList(devices)
+        when {
+            devices.isEmpty() -> showDialogEA01()
+            // Once a choice is open, a later result with one device only refreshes the list. The
+            // user has already been asked, so the device is not picked for them.
+            devices.size == 1 && !awaitingChoice -> selectDevice(devices.first())
+            else -> awaitingChoice = true
+        }
+    }
+
+    /**
+     * Takes the tapped device as the user's choice. Taps are ignored when no choice is open, which
+     * includes a quick second tap after a device has been accepted.
+     */
     private fun adapterOnClick(serverInfo: ServerInfo) {
+        if (!awaitingChoice) return
+        selectDevice(serverInfo)
+    }
 
+    /**
+     * Stores the accepted device for the later setup screens and moves on. The choice is closed
+     * first, so navigation is not started twice.
+     */
+    private fun selectDevice(serverInfo: ServerInfo) {
+        awaitingChoice = false
+        AAReporter.trackAction("設定 - 接続設定", null)
+        viewModel.serverInfo = serverInfo
+        navigateNext()
     }
 
     private fun navigateNext(){
@@ -109,6 +138,8 @@
      * error twice.
      */
     private fun showDialogEA01(){
+        // An error ends any choice that was still open
+        awaitingChoice = false
         if (dialog == null) {
             AAReporter.trackState("エラー - EA_01")
             // The dialog cannot be cancelled, so the only way out is OK. OK pops back to the third
